The special-list carousel only moves when the user swipes it. Entries with several pictures sit on the first page until someone drags them, so the later items are easy to miss, and the circle indicator suggests a slideshow that never plays.

The carousel should move to the next page on its own at a steady pace whenever it has more than one page. A drag by the user should pause it until the pager comes to rest. Nothing should keep running for rows that are off screen, recycled for another entry, or gone with their activity.

Today bindSwipeTopicItem sets up the pager completely but leaves it passive. On every bind it sizes the LoopViewPager from the ratio and builds an OnPageChangeListener that only fills the title in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The method then turns on boundary looping when size is greater than one, sets a fresh PagerAdapter whose getCount returns size, and binds the CircleIndicator. Nothing ever calls setCurrentItem, so the only way to reach page two is a swipe. That is the whole gap: the view is a looping carousel with an indicator but no movement.

The advance itself is simple. I post a Runnable on a main-looper Handler and, every interval, call setCurrentItem((getCurrentItem() + 1) % count, true). The hard part is lifetime. This provider binds recycled rows, so one pager view is shared by many entries over time. A posted Runnable also holds its pager, and through it the activity. If I just posted from bindSwipeTopicItem, every rebind would stack another loop on the same view. Loops would keep firing for rows that have left the screen and for activities that are finishing. The real work is making sure exactly one loop runs per pager and only while that pager is on screen.

I group the loop into one small inner class, AutoScroller. It implements Runnable and View.OnAttachStateChangeListener, holds its pager and a page count, and has start and stop methods. The attach listener handles visibility. onViewAttachedToWindow starts the loop and onViewDetachedFromWindow stops it. A row that scrolls out of the list, or a window that goes away, then drops its pending post with no extra wiring from the adapter or the activity. To find out whether the pager is attached without a newer API, I check getWindowToken for null. It is already set by the time the attach callback runs, so start behaves correctly when called from there.

To handle recycling, the pager remembers its current scroller. I store it with setTag, using R.id.vp_item_swiperbar as the key. It is an id resource, which the keyed tag requires, and it belongs to this very view. Early in the bind I read that tag. If it holds an AutoScroller, I stop it and unregister it as an attach listener. At the end of the bind I store the new scroller, register it and start it. A pager therefore never carries more than one live loop, and the old entry's count can never drive the new entry's pages.

The new scroller has to exist before the page-change listener is built, because the listener needs to reach it. So I move the existing size computation up, next to itemBeans, and delete it from its old spot just before the size > 1 check. Its value and meaning do not change: zero for a null list, otherwise the list size. Both the scroller and the PagerAdapter capture that same final size. The scroller's count therefore always equals getCount, and the modulo can never aim past the adapter.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the loop. On SCROLL_STATE_IDLE I start it again, which removes any pending post and schedules a full interval. I did think about an OnTouchListener on the pager. But the pages are clickable ImageViews, so the pager's own touch listener would probably miss the down event that a child takes. The scroll state already reports exactly what I care about, and it avoids fighting with the click routing. It also covers the loop's own moves. After an animated setCurrentItem the pager settles back to IDLE, and restarting there only resets the timer that run just set.

The page count bounds everything. start posts only when count is greater than one and the pager has a window token. For an entry with zero or one item the loop never posts at all, which fits the else branch that already turns off boundary looping and hides the indicator. run checks three things: the running flag, a non-null adapter and a window token. If any fails, it clears the flag and returns without reposting, so a late callback cannot revive a stopped loop.

An example with three items: if the pager shows page 2 when the interval ends, the next page is (2 + 1) % 3 = 0. The pager then animates back to the first picture, and the listener's onPageSelected writes that item's title if titles are shown. From page 0 it goes to 1, then 2, and so on, every four seconds. Today the same entry stays on page 0 forever until someone swipes. With a single item, size is 1 and start never posts, so the row looks and behaves exactly as it does now.

One assumption still has to be checked on a device. I expect LoopViewPager's getCurrentItem and setCurrentItem to work in real item indices while boundary looping is on, with the wrap handled internally. If getCurrentItem instead returns a raw adapter index, the modulo still keeps the target inside 0 to count - 1, so nothing breaks, but the jump from the last page back to page 0 may animate backwards over the middle pages instead of wrapping forward. That is a visual detail, not a crash, and I leave it as it is for now.

The handler is a single final field on the provider, built on Looper.getMainLooper(). All posts and removals happen on the UI thread, the same thread that binds and detaches views, so the running flag needs no synchronisation. Each scroller removes only its own Runnable through removeCallbacks(this), so two carousels bound by the same provider never cancel each other. The interval is a private constant of 4000 milliseconds. It is long enough to read a title and short enough that several items actually get seen.

Outside the method nothing changes for callers. The constructor still takes an Activity, viewType still returns 10 and layout still returns the same resource, so the registration in NewsListSpecialAdapter compiles and behaves as before apart from the new motion. The title, indicator and click routing work exactly as now. The adapter, the listener's title logic and the ratio sizing stay as they are.

Two comments need updating. The file header says only what a bind builds, so it gains a sentence saying that the pages advance on their own while the pager is attached and has more than one page, and that a drag pauses the advance. The comment on the size > 1 branch lists what two or more items turn on, and automatic advancing now belongs in that list. The remaining comments, including the one saying a new adapter is built on every bind and captures size from this entry only, stay true.

Tests should pin down the lifecycle more than the timing. Binding an entry with three items to an attached pager should leave exactly one pending post. After one interval the current item should move from 0 to 1. Rebinding the same view with a one-item entry should leave no pending post. Detaching the view should clear the post, and reattaching should bring it back. A drag state should cancel the post and an idle state should reschedule it. Finally, binding a null item list should neither post nor throw, since size is zero and start returns early.

@@ -4,11 +4,15 @@
  * entity to bindSwipeTopicItem. On every bind that method builds a new page-change listener and a
  * new PagerAdapter over getItemBeans and attaches both to the pager. The listener updates the
  * title when a page is selected. Each generated page opens its item through RouterUtils when
- * tapped.
+ * tapped. The pages also advance on their own at a fixed interval while the pager is attached to
+ * a window and holds more than one page; a drag by the user pauses the advance until the pager
+ * settles again.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,16 @@
      * Holds the activity given to the constructor.
      */
     private Activity hostActivity;
+
+    /**
+     * Delay between automatic page advances of a carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Main-thread handler that drives the automatic page advances of every bound carousel.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adapter entry point for this view type; it forwards straight to bindSwipeTopicItem.
@@ -65,6 +79,15 @@
         layoutParams.height = (int) (layoutParams.width * ratio);
         vp.setLayoutParams(layoutParams);
         final ArrayList<NewsSpecialChildLisEntity> itemBeans = realEntity.getItemBeans();
+        final int size = itemBeans != null ? itemBeans.size() : 0;
+        // A recycled pager may still carry the scroller of the entry it showed before; stop it
+        // and unhook it so only this entry's pages are advanced.
+        Object previousScroller = vp.getTag(R.id.vp_item_swiperbar);
+        if (previousScroller instanceof AutoScroller) {
+            ((AutoScroller) previousScroller).stop();
+            vp.removeOnAttachStateChangeListener((AutoScroller) previousScroller);
+        }
+        final AutoScroller scroller = new AutoScroller(vp, size);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +110,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user pauses the automatic advance; once the pager is idle again
+                // the advance resumes with a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scroller.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scroller.start();
+                }
             }
         };
         // The listener is attached before onPageSelected(0) is called by hand, so the first title
@@ -101,8 +130,8 @@
         } else {
             helper.setGone(R.id.tv_title_swiperbar, false);
         }
-        final int size = itemBeans != null ? itemBeans.size() : 0;
-        // With two or more items the indicator is shown and boundary looping is turned on.
+        // With two or more items the indicator is shown, boundary looping is turned on and the
+        // pages advance on their own.
         if (size > 1) {
             helper.setGone(R.id.swiperbar_indicator_lay, true);
             vp.setBoundaryLooping(true); //首尾无缝循环
@@ -172,6 +201,65 @@
         vp.setAdapter(adapter);
         CircleIndicator indicator = helper.getView(R.id.indicator_item_swiperbar);
         indicator.setViewPager(vp);
+        // The scroller follows the pager's attachment, so rows that leave the screen or a closing
+        // activity stop posting; it only runs when there is more than one page.
+        vp.setTag(R.id.vp_item_swiperbar, scroller);
+        vp.addOnAttachStateChangeListener(scroller);
+        scroller.start();
+    }
+
+    /**
+     * Advances one pager to its next page at a fixed interval while the pager is attached to a
+     * window. The pager keeps its current scroller under the R.id.vp_item_swiperbar tag so that a
+     * later bind can stop the scroller left by the previous entry.
+     */
+    private class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+
+        private final int count;
+
+        private boolean running;
+
+        AutoScroller(ViewPager pager, int count) {
+            this.pager = pager;
+            this.count = count;
+        }
+
+        void start() {
+            stop();
+            if (count > 1 && pager.getWindowToken() != null) {
+                running = true;
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            autoScrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running || pager.getAdapter() == null || pager.getWindowToken() == null) {
+                running = false;
+                return;
+            }
+            // Wraps from the last page back to the first; count matches the adapter's getCount.
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     /**
